The reply action is barely covered. The menu test claims to check replies "quoting tapped paragraphs", but it taps only one paragraph of one post. Nothing checks that:

- a reply with nothing tapped starts without a quote;
- paragraphs from two posts both reach the reply, each under its own author and in the order tapped;
- a paragraph marked on one page stays marked after moving to another page, so one reply can quote posts from both pages.

These are the cases a reader relies on when quoting several people in one answer, so the tests should pin them down.

Today the menu test reaches the reply screen once. It takes the first row of the welcome thread, taps "Please read the rules before posting.", picks `R.id.create_post`, and asserts two things about the `PostActivity` intent. The `threadid` extra is 500, and the `text` extra contains `[quote=admin]</font>Please read the rules before posting.<font`. That proves a single tapped paragraph is quoted under its author's name. It says nothing about more than one mark, about no marks, or about marks made on another page.

The gap matters because quoting is stateful. The screen keeps a set of marked paragraphs and builds the reply text from them when the menu item is picked. The likely faults are in that state:

- a second tap overwrites the first instead of adding to it;
- the marks are dropped when the pager changes page;
- a reply with nothing marked gets a stray empty quote.

None of these would fail the present assertion.

I want a small helper for the repeated part. It picks `R.id.create_post`, passes the next started intent through `opened(PostActivity.class, ...)`, checks that `threadid` is still 500, and returns the `text` extra. It returns an empty string when the extra is absent, so callers can use `contains` and `indexOf` without caring whether the screen sends null or "" for an unquoted reply.

It is an instance method rather than a static one like `page`. It calls `menu`, `opened` and `nextStarted` the same way the test methods already do, and I do not want to depend on whether those are static.

I leave the existing reply check in the menu test untouched, including its own `Intent reply` and the exact substring it asserts. That keeps every current check at full strength.

In the menu test I add two things around that check.

First, before any paragraph is tapped, the helper is called and the text must not contain `[quote=`. With nothing marked, the reply screen should open with no quote at all. Under the present app this gives either null or a plain starting text, and either passes. If the screen ever emitted an empty `[quote=admin]` block, it would fail.

Second, after the existing check, I tap "Will do, thanks for setting this up!" in the second row and reply again. For the welcome thread that row belongs to alice. The text must then hold both the admin quote and `[quote=alice]</font>Will do, thanks for setting this up!<font`. The admin quote's index must be non-negative and smaller than alice's.

There, tapping order and post order agree: admin's post is #1 and alice's is #2. So the ordering assertion is safe whichever of the two the screen actually follows. The comment says "in the order they were tapped", which is true for this sequence.

This second reply also pins down that marks survive opening the reply screen once. The earlier mark is still expected after the first reply was opened, because the activity itself is not recreated in between.

I pick alice's own paragraph and not the quoted copy of the rules that also sits in her row. Its text is unique within the row, so `find` cannot land on the "Originally Posted by admin" block. What tapping inside a quote block should produce is a separate question I do not want to settle here.

The paging test is the natural place for marks across pages, because it already moves between pages 2 and 1 of a fourteen-post thread. There I need the list views, not only their row strings. Today the test wraps `await(() -> sized(shown(...), n))` directly in `rows(...)`. I split each of those two lines into a `ListView` local and a `rows` call on it. The strings `last` and `first` stay exactly what they were, so every existing `startsWith` and `contains` check reads the same data.

On page 2, right after it appears, I tap "Reply 13" in its first row. That row is bob's #13, as the existing assertion on `last.get(0)` shows. After the existing `FirstPage` click and page-1 checks, I tap "Please read the rules before posting." in page 1's first row, which is admin's #1. Then I reply.

The text must contain both `[quote=bob]</font>Reply 13<font` and the admin quote. Here I assert presence only, not order. The taps ran bob first and admin second, while the posts run admin first, and I do not want to fix which of those the screen should follow.

The tap on page 2 happens before the existing check that page 2's list still holds "Reply 13" after moving to page 1. That check is unaffected: it reads the row strings of `page(thread, 1)`, and marking a paragraph does not change its text.

The later `LastPage` click and the page picker run after the reply exactly as before. Each waits on its own `sized(shown(...))` condition, so the intent consumed by the helper does not interfere with them. The helper takes that intent through `nextStarted`, so no stray started intent is left for later calls.

Two examples make the expectations concrete. In the menu test, with nothing tapped, the reply text today could be anything without a quote, and the new check only asks that `[quote=` be absent. After tapping admin's paragraph and then alice's, the text must show admin's quote first and alice's second. A screen that kept only the latest mark would lose admin's quote, so `indexOf` would give -1 and the assertion would fail.

In the paging test, after marking Reply 13 on page 2 and the rules paragraph on page 1, both substrings must be found. A screen that cleared its marks on a page change would hold only the admin quote and fail on bob's.

Variable names are chosen to avoid clashes with existing locals: `both`, `admin` and `alice` in the menu test, and `reply`, `lastList` and `firstList` in the paging test. `ListView` is already imported, so no new import is needed.

Finally, the header comment that describes what the file checks gets a sentence saying that paragraphs tapped for quoting, on one page or across pages, are checked to reach the reply screen.

@@ -3,7 +3,8 @@
  * each kind of post element is rendered, menu actions and thanks. openWelcomeThread needs the
  * forum tree first, since the forum screen's bundle comes from it; it waits for that, taps the
  * first thread row and starts the screen from the resulting intent. Several tests sign in midway
- * and open the thread again, so each signed-in check runs on a fresh screen.
+ * and open the thread again, so each signed-in check runs on a fresh screen. Paragraphs tapped for
+ * quoting, in one post, in several posts or on both pages, are checked to reach the reply screen.
  */
 package com.zenrerio.boards.ie.activity;
 
@@ -60,6 +61,15 @@
         return (ListFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** Opens the reply screen from the menu and gives the text it starts with, or "" if none. */
+    String replyText(ThreadViewActivity thread) {
+        menu(thread, R.id.create_post);
+        Intent reply = opened(PostActivity.class, nextStarted());
+        assertEquals(500, reply.getIntExtra("threadid", 0));
+        String text = reply.getStringExtra("text");
+        return text == null ? "" : text;
+    }
+
     @Test
     public void pagesOfTwelveStartingAtOldestUnread() throws Exception {
         signIn("bob", "bob123");
@@ -75,18 +85,27 @@
         ThreadViewActivity thread = openWelcomeThread();
         // The expected sizes 3 here and 13 for the first page are each one more than the 2 and 12
         // posts on those pages.
-        List<String> last = rows(await(() -> sized(shown(thread, "2 - 2"), 3)));
+        ListView lastList = await(() -> sized(shown(thread, "2 - 2"), 3));
+        List<String> last = rows(lastList);
+        // A paragraph tapped here stays marked while the thread moves to another page.
+        find(row(lastList, 0), "Reply 13").performClick();
         assertTrue(last.get(0).startsWith("bob | Newbie | #13 | "));
         assertTrue(last.get(1).contains(" | #14 | ") && last.get(1).contains(" | Reply 14 | "));
         // The page beside the shown one takes no other page's posts.
         assertNull(page(thread, 0).getListAdapter());
 
         thread.findViewById(R.id.FirstPage).performClick();
-        List<String> first = rows(await(() -> sized(shown(thread, "1 - 2"), 13)));
+        ListView firstList = await(() -> sized(shown(thread, "1 - 2"), 13));
+        List<String> first = rows(firstList);
         // After moving to page 1, page 2's list still holds its own first post, #13.
         assertTrue(rows(page(thread, 1).getListView()).get(0).contains(" | Reply 13 | "));
         assertTrue(first.get(0).startsWith("admin | Moderator | #1 | 6 days ago | Welcome everyone"));
         assertTrue(first.get(11).startsWith("bob | Newbie | #12 | ") && first.get(11).contains(" | Reply 12 | "));
+        find(row(firstList, 0), "Please read the rules before posting.").performClick();
+        // Paragraphs marked on both pages go into one reply, each under its own author.
+        String reply = replyText(thread);
+        assertTrue(reply.contains("[quote=bob]</font>Reply 13<font"));
+        assertTrue(reply.contains("[quote=admin]</font>Please read the rules before posting.<font"));
         thread.findViewById(R.id.LastPage).performClick();
         await(() -> sized(shown(thread, "2 - 2"), 3));
         // Tapping the page text opens a row of page numbers, one per page.
@@ -156,11 +175,20 @@
         View first = row(list, 0);
         // Tapping a paragraph marks it for quoting, so the reply text quotes it under the author's
         // name.
+        // With nothing tapped the reply starts without any quote.
+        assertTrue(!replyText(thread).contains("[quote="));
         find(first, "Please read the rules before posting.").performClick();
         menu(thread, R.id.create_post);
         Intent reply = opened(PostActivity.class, nextStarted());
         assertEquals(500, reply.getIntExtra("threadid", 0));
         assertTrue(reply.getStringExtra("text").contains("[quote=admin]</font>Please read the rules before posting.<font"));
+        // A paragraph of another post joins the one already marked, each under its own author and
+        // in the order they were tapped.
+        find(row(list, 1), "Will do, thanks for setting this up!").performClick();
+        String both = replyText(thread);
+        int admin = both.indexOf("[quote=admin]</font>Please read the rules before posting.<font");
+        int alice = both.indexOf("[quote=alice]</font>Will do, thanks for setting this up!<font");
+        assertTrue(admin >= 0 && alice > admin);
 
         signIn("alice", "alice123");
         ThreadViewActivity signedIn = openWelcomeThread();
